ConnectionInfo always describes the server's own side of a connection: its host name, the local port of the socket, the scheme of the session and the URI of the message. Behind a reverse proxy or a port mapping, clients use a different address, and nothing lets a caller say so.

Let a caller that knows the public http or https address supply it for a request, so that server name, port, scheme and context path report it for XMLA sessions. Without a path in it, the message URI stays. Malformed addresses must be rejected. Non-XMLA sessions, the authentication type and the default results stay unchanged.

ConnectionInfo stands in for a servlet request, and four of its getters together answer the question of where the service lives: getServerName, getServerPort, getScheme and getContextPath. Today each answer comes from this side of the wire. The name is ServerInfo.lookupHostName(), the port is the local port of the session's socket, the scheme follows from how the session is flagged, and the context path is the URI of the message.

That is right as long as clients connect directly. Once a proxy ends the encrypted connection and forwards plain HTTP, or a container maps one port to another, all four answers can be wrong at once. The object has no way to learn better, because it holds only the servlet and the message, and neither getter offers a place to put another value.

As an example I take an HTTP XMLA session on local port 8080 with the message URI /xmla, while clients use https://cubes.example/olap. The present lines give the machine's own host name, 8080, http and /xmla. Any address built from these is one that an outside client probably cannot open. With the public address supplied, the same calls should give cubes.example, 443, https and /olap.

I let the caller hand over one address instead of four separate values. Scheme, host and port only make sense together: a replaced scheme next to the old local port would be worse than no replacement. One string parsed by java.net.URI keeps them consistent and gives me the syntax check from the standard library.

I keep the address on the object and not in a static field. A server may well listen on a plain and an encrypted port at the same time, so one address for the whole process could not describe both. The session builds a new ConnectionInfo whenever the message or the servlet differs from the one it holds, so an address on the object lasts for the request it was given for. That is the scope I want, but it surprises anyone who expects to set it once, so the Javadoc of setExternalAddress says it.

The other obvious route is to read forwarding headers from the message inside the getters. I do not take it. It would change answers for existing callers without their asking, and it would let whoever sends the message decide what the server says about itself. The handler in front knows whether there is a proxy, so the decision belongs to the caller, and with nothing supplied every getter goes on to its present lines.

Sessions that are not XMLA sessions need care. The comment in getScheme says they report an empty scheme, and only XMLA sessions report the message URI as context path. A public http address has no meaning for them, so a small private method, getExternalAddressInUse, returns the address only if one is set and the session is an XMLA session. It tests the field first, so the default case costs no additional session lookup. All four getters ask this one method and therefore cannot disagree about when the address applies.

For the port, URI.getPort returns -1 when the address names none. Passing that on would be misleading, because -1 already means in getServerPort that the socket could not be reached. So I turn it into 443 for https and 80 for http. An address such as http://cubes.example:8081 gives 8081 as written. I put the check inside the existing try, so that a failing session lookup there still ends in -1 as the method promises.

For the context path I distinguish an address with a path from one without. With https://cubes.example the path is empty, and I read that as the proxy forwarding the path untouched, so the message URI stays the answer. With https://cubes.example/ the path is a single slash, which the caller wrote on purpose, and it is reported as such. I use the raw path, so that escaped characters come back exactly as they were supplied and not decoded.

The scheme in an address may be written in any case. HTTPS://cubes.example is legal, but callers that compare the result with "https" should not have to care. The comparison ignores case and getScheme returns the lower-case literal, the same spelling it gives for sessions today. The host goes back as URI holds it, which for an IPv6 literal includes the square brackets; that suits callers who put the parts together into an address.

Bad input should fail where it is supplied and not later in a getter, least of all in getServerPort, where the catch would swallow it. So the setter throws IllegalArgumentException for wrong syntax, for a scheme other than http or https, for a missing host and for a port outside 1 to 65535. User information, a query or a fragment is refused as well, since none of the four getters could report it and dropping it silently would hide a mistake. Parsing happens before the assignment, so a rejected address leaves the earlier one in force, and null goes back to the session's own values. One consequence is that a host name with an underscore is refused, because URI does not recognise it as a host.

The authentication type must not follow the new scheme. It tells how the client connects to this server, and a request that arrives over plain HTTP behind the proxy is still BASIC even if the public address is https. The code of getAuthType can stay as it is, but its Javadoc says that it follows the same branches as getScheme, which is no longer the whole truth once an address is supplied. I reword it to say that it describes the session and ignores the supplied address.

ConnectionInfoJetty overrides all four of these getters, so an address supplied to such an object does not show up in them. I leave that alone, since it probably takes its values from a real servlet request that has its own idea of the server address; that still has to be checked if somebody wants the option there. The Javadoc states that overriding subclasses keep their own values, so the limit is at least written down.

A test should pin the untouched default first: with nothing supplied, all four getters give what they give now. Then it should cover the example above, an explicit port, http without a port giving 80, an address without a path keeping the message URI, and an upper-case scheme. It should also check that a non-XMLA session ignores the address, that the authentication type of an HTTP session remains BASIC under an https address, that each kind of malformed address throws while the previous one survives, and that null restores the session's values.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 /**
  * Holds the connection information that the XMLA service needs to do its work,
@@ -29,6 +30,16 @@
     private Servlet servlet;
     private XMLAMessage inputMessage;
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address under which clients reach the service, as given to setExternalAddress(). Null, the
+     * default, leaves every getter with the values of the session and the message.
+     */
+    private URI externalAddress;
+
     public ConnectionInfo(Servlet servlet, XMLAMessage msg) {
         this.servlet = servlet;
         this.inputMessage = msg;
@@ -54,6 +65,63 @@
         return Common.getLocal();
     }
 
+    /**
+     * Sets the address under which clients reach the service when it differs from the socket of
+     * this server, as it does behind a reverse proxy or a port mapping. For XMLA sessions
+     * getServerName(), getServerPort(), getScheme() and getContextPath() then report this address;
+     * other sessions are not affected. An address without a path leaves the context path as it is.
+     * A subclass that overrides these getters keeps reporting its own values.
+     *
+     * The setting belongs to this object only, so it has to be made again when the session creates
+     * a new ConnectionInfo for the next message.
+     *
+     * @param address absolute http or https address with a host, an optional port and an optional
+     *        path, or null to go back to the values of the session and the message
+     * @throws IllegalArgumentException if the address has any other form; the address set before
+     *         then stays in force
+     */
+    public void setExternalAddress(String address) {
+        if (address == null) {
+            externalAddress = null;
+        }
+        else {
+            externalAddress = parseExternalAddress(address);
+        }
+    }
+
+    /**
+     * Accepts only what the getters can report, so that a wrong address fails here and not later.
+     */
+    private static URI parseExternalAddress(String address) {
+        URI uri = URI.create(address);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("External address is not an http or https address: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("External address has no valid host: " + address);
+        }
+        int port = uri.getPort();
+        // URI reports -1 if the address names no port.
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("External address has an invalid port: " + port);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("External address may only have a scheme, host, port and path");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the address that replaces the values of the socket and the message, or null if none
+     * is set or the session is not an XMLA session.
+     */
+    private URI getExternalAddressInUse() {
+        if (externalAddress != null && getSession().isXMLASession()) {
+            return externalAddress;
+        }
+        return null;
+    }
+
     public QueryContext getInfoData() {
        return getSession().getInfoData();
     }
@@ -75,6 +143,10 @@
     }
     
     public String getServerName() {
+        URI external = getExternalAddressInUse();
+        if (external != null) {
+            return external.getHost();
+        }
         getSession();
         Session.getCommon();
         Common.getServerInfo();
@@ -82,11 +154,19 @@
     }
 
     /**
-     * Any failure while walking from session to channel to socket yields -1 instead of an
-     * exception.
+     * Reports the port of the external address if one is in use, or the default port of its scheme
+     * if the address names none. Otherwise this is the local port of the socket. Any failure while
+     * walking from session to channel to socket yields -1 instead of an exception.
      */
     public int getServerPort() {
        try {
+           URI external = getExternalAddressInUse();
+           if (external != null) {
+               if (external.getPort() != -1) {
+                   return external.getPort();
+               }
+               return "https".equalsIgnoreCase(external.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+           }
            return getSession().getChannel().socket().getLocalPort();
        }
        catch (Throwable t) {
@@ -95,6 +175,12 @@
     }
 
     public String getContextPath() {
+        // A path in the external address replaces the message URI. An address without a path means
+        // that the path reaches this server unchanged.
+        URI external = getExternalAddressInUse();
+        if (external != null && external.getRawPath().length() > 0) {
+            return external.getRawPath();
+        }
         // Only XMLA sessions report the message URI as the context path. A failing URI lookup also
         // yields an empty string.
         if (getSession().isXMLASession()) {
@@ -111,6 +197,11 @@
     }
     
     public String getScheme() {
+        URI external = getExternalAddressInUse();
+        if (external != null) {
+            // The address may spell its scheme in any case; callers always get lower case.
+            return "https".equalsIgnoreCase(external.getScheme()) ? "https" : "http";
+        }
         if (getSession().isXMLASession()) {
             // An XMLA session that is not flagged as HTTP reports https; non-XMLA sessions report
             // an empty scheme.
@@ -131,8 +222,8 @@
     }
 
     /**
-     * Follows the same branches as getScheme: BASIC for HTTP XMLA sessions, SSL for other XMLA
-     * sessions, and empty otherwise.
+     * Describes the session itself and ignores the external address, unlike getScheme: BASIC for
+     * HTTP XMLA sessions, SSL for other XMLA sessions, and empty otherwise.
      */
     public String getAuthType() {
         if (getSession().isXMLASession()) {
